The stations request works out its total from two values that are not the ones sent to the server. The offset comes from a separate constructor argument, and the page size is always assumed to be the default batch size. The favorites, genre and search requests build their own query, so their totals go wrong whenever that query's offset or count differs from those assumptions. The end of the list may then be reported too early or missed. The total should follow the offset and count that the query actually carries. Today's results for category requests must stay the same.

The class requests one page of stations and returns a StationsBatch. The batch carries the raw array, the category id, the reload flag and a total. The total is the only part the class works out itself. If the page is shorter than StationsBatch.DEFAULT_BATCH_SIZE, the total is categoryOffset plus the number of stations. Otherwise it is the server's total_count, or -1 when that field is absent.

Both inputs to that rule are taken on trust. categoryOffset is a constructor argument that the package-private constructor never adds to the query. The comment on the package-private constructor admits that a value differing from the offset in params gives a wrong total. The page size is hard-coded to DEFAULT_BATCH_SIZE in parseResponse, and the only thing that makes it true is the count this class's own getParams puts into the query. The package-private constructor exists so the favorites, genre and search requests can pass their own params. Those subclasses have their own getParams helpers, and nothing ties their "count" to the default size or their "offset" to the categoryOffset they also pass. The shortcut therefore holds for radio.getCategory by construction, but for the subclasses only by convention.

I want the total to be derived from what is actually sent. The query map is already in the constructor's hands. So I read "offset" and "count" from params once, at construction, and keep them as requestOffset and requestCount. parseResponse then compares the page length with requestCount and adds it to requestOffset. The categoryOffset field goes away. It is private, so no subclass can depend on it, and its value survives only as the fallback when the query has no usable offset.

The code suggests another route: make every subclass pass matching values and strengthen the comment. That leaves the same trap in place and spreads the duty across four classes. Dropping the categoryOffset parameter is also out, because every constructor call and the subclasses' super calls use the present signatures. Keeping the signatures and changing only where the numbers come from is the least disruptive fix.

The parsing goes in a small private static helper next to getParams. It returns a fallback when the key is missing or the value does not parse as an integer. For the offset, the fallback is categoryOffset, and a negative offset also falls back to it. For the count, the fallback is DEFAULT_BATCH_SIZE, and a count of zero or less also falls back to it. A zero count would otherwise break the short-page test, since stations.length() is never below zero, so no page would ever count as the last one. The values are read once in the constructor rather than on every parse, so any later change to the map cannot shift them. The subclasses presumably always hand over a real map from their getParams, so I add no separate null handling.

Several comments need mending. The field comment says three values are kept only for StationsBatch, although categoryOffset was never handed to it. After the change only two such fields remain, and the paging pair gets its own comment. The constructor comment has to say that params now decides the total and that categoryOffset is a fallback. The getParams comment has to say that parseResponse reads the count back from the query instead of relying on the constant. The example comment in parseResponse has to describe a full page as one as long as the requested count.

For category requests the outcome does not change. The public constructor builds params from the same categoryOffset and always puts DEFAULT_BATCH_SIZE in as the count. Take offset 126 with 20 stations, where the default size is 63 according to the existing comment. Today the result is 126 + 20 = 146. Afterwards requestOffset is 126 and requestCount is 63, and 20 < 63 still gives 146. A full page of 63 at offset 0 still gives total_count, or -1 without it. The RadioAPIClient calls and the old service calls therefore get what they get now.

Now take a subclass that passes categoryOffset 0 but whose query asks for offset 63 with count 20, and suppose the server returns 20 stations. The present code sees 20 < 63 and reports a total of 0 + 20 = 20, which wrongly marks the end of the list at the second page. With the new lines, 20 < 20 is false, so the total is total_count or -1 and paging continues. If the same query returns 7 stations, the total becomes 63 + 7 = 70 rather than 7. That difference for subclasses is the intended effect, and it should be named as one.

Tests should keep the cases already present for offsets 0, 63 and 126 through the public constructor. They should add a package-private construction whose params count differs from the default and check both a full and a short page against it. They should also cover a params offset that disagrees with categoryOffset, confirming that params wins. Finally, a non-numeric or missing "count" should be checked to fall back to DEFAULT_BATCH_SIZE.

@@ -18,16 +18,22 @@
 public class GetStationsByCategoryRequest extends BaseRequest<StationsBatch> {
 
     /**
-     * These three are kept only to be handed to StationsBatch; none of them is read from the
-     * reply.
+     * These two are kept only to be handed to StationsBatch; neither is read from the reply.
      */
     private final boolean categoryIsReloading;
     private final int categoryId;
-    private final int categoryOffset;
 
     /**
-     * categoryOffset is not added to the query. It only feeds the total in parseResponse, so a
-     * value that differs from the offset inside params gives a wrong total.
+     * Paging values taken from the query that is actually sent, so that the total worked out in
+     * parseResponse always matches the page the server was asked for.
+     */
+    private final int requestOffset;
+    private final int requestCount;
+
+    /**
+     * categoryOffset is not added to the query. The total in parseResponse is based on the
+     * "offset" and "count" inside params; categoryOffset is used only when params has no usable
+     * offset, and the default batch size only when it has no usable count.
      */
     GetStationsByCategoryRequest(String methodName, boolean categoryIsReloading, int categoryId,
                                  int categoryOffset, Map<String, String> params,
@@ -37,7 +43,11 @@
 
         this.categoryId = categoryId;
         this.categoryIsReloading = categoryIsReloading;
-        this.categoryOffset = categoryOffset;
+
+        int offset = readIntParam(params, "offset", categoryOffset);
+        this.requestOffset = offset >= 0 ? offset : categoryOffset;
+        int count = readIntParam(params, "count", StationsBatch.DEFAULT_BATCH_SIZE);
+        this.requestCount = count > 0 ? count : StationsBatch.DEFAULT_BATCH_SIZE;
     }
 
     public GetStationsByCategoryRequest(boolean categoryIsReloading, int categoryId,
@@ -49,8 +59,8 @@
     }
 
     /**
-     * Count is fixed at the default batch size, and parseResponse relies on that size to detect a
-     * short last page.
+     * Count is fixed at the default batch size; parseResponse reads it back from the query to
+     * detect a short last page.
      */
     private static Map<String, String> getParams(int categoryId, int categoryOffset) {
         Map<String, String> params = new HashMap<>();
@@ -60,17 +70,33 @@
         return params;
     }
 
+    /**
+     * Reads an integer paging value from the query, giving fallback when the key is missing or
+     * its value is not a number.
+     */
+    private static int readIntParam(Map<String, String> params, String key, int fallback) {
+        String value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public StationsBatch parseResponse(JSONObject response) throws JSONException {
         // A missing "response" array throws JSONException before any total is worked out.
         JSONArray stations = response.getJSONArray("response");
-        // Example: offset 126 and 20 stations give a total of 146. A full page of 63 gives
-        // total_count, or -1 when that is absent.
+        // Example: offset 126 and 20 stations give a total of 146. A full page, as long as the
+        // requested count, gives total_count, or -1 when that is absent.
         int totalCount = response.has("total_count") ? response.getInt("total_count") : -1;
 
-        // A short page means the end of the list was reached
-        int categoryTotalCount = stations.length() < StationsBatch.DEFAULT_BATCH_SIZE
-                ? categoryOffset + stations.length() : totalCount;
+        // A page shorter than the requested count means the end of the list was reached
+        int categoryTotalCount = stations.length() < requestCount
+                ? requestOffset + stations.length() : totalCount;
 
         // The station array is passed on as the raw JSONArray, and the reload flag is forwarded
         // unchanged.
